When callers pass bad values to the vibration bridge, the failure is hard to act on. An out-of-range `repeat`, a negative or all-zero timing list, an amplitude outside the allowed range, or frame boundaries that go backwards all reach the platform unchecked. On newer API levels the platform throws, but its message doesn't say which argument or element was wrong. On older levels the same input fails differently or plays something unintended.

Reject these inputs up front with a message naming the parameter, the index and the value, and make it behave the same on every API level. For `playPatternFromArrays`, the message should make clear that `repeat` counts positions in the merged off/on pattern, not in the caller's input arrays.

Every playing method in this class starts with a set of quiet early returns: null arrays, mismatched lengths, empty input and a missing vibrator all end the call without a sound. After those guards the methods assume the remaining values are sane and pass them straight to `VibrationEffect.createWaveform` or, below API 26, to the array form of `vibrator.vibrate`. Nothing checks the contents of the arrays or the `repeat` index, so any mistake there surfaces from the platform rather than from this class.

The clearest case is `playPatternFromArrays`. Its `repeat` is an index into the timeline that `buildLegacyAlternatingPattern` produces, not into the caller's arrays. Take timings {50, 100, 30, 0, 200, 40} with amplitudes {0, 255, 128, 255, 0, 0}: they fold into the three-entry timeline {50, 130, 240}. A caller who thinks in input positions might pass 3 or 5. `playLegacyAlternatingPattern` hands either value to `createWaveform`. On API 26 and later the platform rejects it with an exception that does not mention our parameter names, and certainly not that the merged pattern only has three entries. Below API 26 the legacy call probably fails with an index-out-of-bounds error instead. The caller, probably a Unity script, has no way to see that the merge shrank its pattern.

The shortcut inside `playLegacyAlternatingPattern` adds a further inconsistency. It takes `repeat < 0` to mean "no repeat", so a timeline of {0, d} with `repeat` of -5 quietly becomes a one-shot. A longer timeline with the same -5 reaches `createWaveform`, which accepts only -1 as "no repeat". The same bad value therefore either plays or throws depending on how the input happened to fold.

`playWaveformFromArraysLong` has the same gap for timings and amplitudes. The `long[]` overload can carry negative durations. Both overloads can carry timings that are all zero, because the `int[]` overload only masks values to unsigned and never rejects 0. Amplitudes are passed through as given. On API 26 and later these are probably all rejected by the platform with messages about the whole array. Below API 26 the amplitudes are simply dropped and the timings go to the legacy call. The same bad call therefore throws on one device and silently plays or does nothing on another.

`playMaximumAmplitudePattern` turns float boundaries into millisecond gaps. It does not check that they are finite or ordered. With boundaries {0.0, 0.5, 0.25}, the gaps are {0, 500, -250}, and the negative entry goes to the platform. A NaN boundary is worse. The long cast turns it into 0, so the pattern silently loses a segment. An infinite boundary becomes `Long.MAX_VALUE`. Boundaries such as {0.0, 0.0005} truncate to {0, 0}, an all-zero pattern that the platform probably refuses.

I want one consistent rule. Inputs that pass the existing quiet guards but are malformed throw `IllegalArgumentException` before any platform call. The message names the parameter, the offending index and the value. I keep the existing early returns exactly as they are, and the new checks run only after them. So null arrays, mismatched lengths, empty input, input that never turns on, and a missing vibrator still return silently. Those are long-standing no-op cases, and changing them is not what this task is about.

I considered reporting failure through a return value instead of throwing. The public methods are `void`, though, and are probably looked up by name and signature from the Unity side, so changing their return types would break those lookups. Logging and continuing would hide exactly the mistakes this is meant to expose. An exception is also what the platform already produces on API 26 and later for most of these inputs. The change mainly moves the failure earlier, makes its message precise, and extends the same behaviour to older levels.

For `repeat` I add one small static helper, shared by both pattern paths. It accepts -1 or an index from 0 to length minus one. Otherwise it throws a message that states the valid range and names the pattern it refers to. In `playLegacyAlternatingPattern` the check runs right after the existing length guard and before the one-shot shortcut. That placement makes the shortcut's `repeat < 0` equivalent to `repeat == -1` and removes the -5 inconsistency. For the example above, `repeat` 3 now gives "repeat must be -1 or between 0 and 2 for the merged off/on pattern of length 3, but was 3". That tells the caller directly that the merge shortened its input.

In `playWaveformFromArraysLong`, after the empty-array return, a single pass over the arrays checks three things. Each timing must be at least 0. Each amplitude must be `VibrationEffect.DEFAULT_AMPLITUDE` or between 0 and 255, which is the range the waveform API documents. At least one timing must be positive. The pass reports the first offending index, with the timing checked before the amplitude at each position, and the repeat check follows. For the `long[]` overload, timings {100, -20, 50} produce "timings[1] must be >= 0 ms, but was -20". Amplitudes {255, 300} produce "amplitudes[1] must be -1 (DEFAULT_AMPLITUDE) or between 0 and 255, but was 300". Reading `DEFAULT_AMPLITUDE` is safe below API 26 because it is a compile-time constant, and the class already references it. The `int[]` overload keeps its unsigned reading with no cap, so indices in its messages match the caller's array.

I also validate amplitudes below API 26, where they are not used. The alternative is that a call with amplitude 300 works on old devices and fails on new ones, which is the inconsistency I am removing. This is a caller-visible difference on old devices, and I document it with `@throws` in the Javadoc.

In `playMaximumAmplitudePattern` I add a pass before the gaps are computed. It rejects NaN or infinite entries and any boundary earlier than the previous one. For {0.0, 0.5, 0.25} the message becomes "timeSecAtFrameBoundaries must not decrease, but [2] = 0.25 s is earlier than [1] = 0.5 s". Equal neighbours stay allowed, because a zero-length segment is legal in a waveform. The existing loop then computes gaps as before and tracks whether any came out positive. If every gap truncated to 0, it throws a message saying so. That covers {0.0, 0.0005}, which previously reached the platform as {0, 0}. The comment about truncation toward zero stays true.

The Javadoc needs updating alongside the code. The `int[]` waveform overload gains the amplitude range and a `@throws` clause. The boundaries method gains "finite and non-decreasing" and a `@throws`. `playPatternFromArrays` states that `repeat` outside the merged pattern throws. `vibrateOneShotMillis` stays unchanged: its quiet return for non-positive durations is an existing contract, and the shortcut only reaches it with a positive duration.

Tests should fix the following behaviour. In `playPatternFromArrays`, `repeat` equal to the merged length throws with that length in the message, and -5 throws even for the {0, d} shape. Negative, all-zero and out-of-range-amplitude waveform inputs throw with the right index. Decreasing, NaN and sub-millisecond boundary lists throw. The quiet cases still return without throwing: null arrays, mismatched lengths, an all-off pattern and a bridge without a vibrator. The builder's example with `repeat` 1 must still play exactly as before.

@@ -42,6 +42,18 @@
     } else {
       Object o = context.getSystemService(Context.VIBRATOR_SERVICE);
       vibrator = (o instanceof Vibrator) ? (Vibrator) o : null;
+    }
+  }
+
+  /**
+   * repeat は -1 (繰り返しなし) か、実際に再生するパターン内のインデックスであること。
+   * 範囲外は API レベルに関係なく同じ IllegalArgumentException にする。
+   */
+  private static void checkRepeatIndex(int repeat, int patternLength, String patternName) {
+    if (repeat < -1 || repeat >= patternLength) {
+      throw new IllegalArgumentException("repeat must be -1 or between 0 and "
+          + (patternLength - 1) + " for the " + patternName + " of length " + patternLength
+          + ", but was " + repeat);
     }
   }
 
@@ -124,6 +136,9 @@
     if (legacyPattern == null || legacyPattern.length < 2) {
       return;
     }
+    // repeat indexes the merged timeline, so the message reports that length rather than the
+    // length of the caller's arrays. After this check, repeat < 0 below means exactly -1.
+    checkRepeatIndex(repeat, legacyPattern.length, "merged off/on pattern");
     // 繰り返しなしの {休止成分0, 振動 d} の形だけワンショットへ
     if (legacyPattern.length == 2 && legacyPattern[0] == 0L && repeat < 0) {
       vibrateOneShotMillis((int) Math.min(legacyPattern[1], 10000L));
@@ -141,6 +156,9 @@
    * @param repeat {@link VibrationEffect#createWaveform} と同様。
    * @param timings 各セグメントの時間 (ms, 符号なし 32bit として解釈)。
    * @param amplitudes 各セグメントの振幅。0 は無振動。{@code timings} と同じ長さ。
+   *     {@link VibrationEffect#DEFAULT_AMPLITUDE} (-1) または 0〜255。
+   * @throws IllegalArgumentException 振幅が範囲外、タイミングがすべて 0、
+   *     または repeat が -1 でも {@code timings} の範囲内でもない場合 (API レベルによらない)。
    */
   public void playWaveformFromArrays(int[] timings, int[] amplitudes, int repeat) {
     if (timings == null || amplitudes == null || timings.length != amplitudes.length) {
@@ -174,6 +192,29 @@
     if (timingsMillis.length == 0) {
       return;
     }
+    // Validate here so the same bad input fails the same way on every API level, and the message
+    // names the offending index instead of dumping the whole array.
+    boolean anyPositive = false;
+    for (int i = 0; i < timingsMillis.length; i++) {
+      if (timingsMillis[i] < 0L) {
+        throw new IllegalArgumentException("timings[" + i + "] must be >= 0 ms, but was "
+            + timingsMillis[i]);
+      }
+      if (timingsMillis[i] > 0L) {
+        anyPositive = true;
+      }
+      int a = amplitudes[i];
+      if (a != VibrationEffect.DEFAULT_AMPLITUDE && (a < 0 || a > 255)) {
+        throw new IllegalArgumentException("amplitudes[" + i + "] must be "
+            + VibrationEffect.DEFAULT_AMPLITUDE + " (DEFAULT_AMPLITUDE) or between 0 and 255, but was "
+            + a);
+      }
+    }
+    if (!anyPositive) {
+      throw new IllegalArgumentException("timings must contain at least one positive duration, but all "
+          + timingsMillis.length + " entries are 0 ms");
+    }
+    checkRepeatIndex(repeat, timingsMillis.length, "timings");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       VibrationEffect effect = VibrationEffect.createWaveform(
               timingsMillis, amplitudes, repeat);
@@ -206,7 +247,9 @@
    * 境界時刻 (秒) の列から各区間の長さ (ms) を求め、
    * {@link VibrationEffect#createWaveform(long[], int)} で振動と休止を交互に 1 回鳴らす。
    *
-   * @param timeSecAtFrameBoundaries 区間の境界時刻 (秒)。2 要素以上。
+   * @param timeSecAtFrameBoundaries 区間の境界時刻 (秒)。2 要素以上、有限で減少しないこと。
+   * @throws IllegalArgumentException 境界が有限でない・前の境界より前にある、
+   *     またはすべての区間が 1ms 未満に切り捨てられる場合。
    */
   public void playMaximumAmplitudePattern(float[] timeSecAtFrameBoundaries) {
     if (vibrator == null || !vibrator.hasVibrator()) {
@@ -214,14 +257,36 @@
     }
     if (timeSecAtFrameBoundaries == null || timeSecAtFrameBoundaries.length <= 1) {
       return;
+    }
+    // NaN would silently cast to 0 and infinity to Long.MAX_VALUE, and a decreasing boundary
+    // would produce a negative duration, so reject these before computing the gaps.
+    for (int j = 0; j < timeSecAtFrameBoundaries.length; j++) {
+      float t = timeSecAtFrameBoundaries[j];
+      if (Float.isNaN(t) || Float.isInfinite(t)) {
+        throw new IllegalArgumentException("timeSecAtFrameBoundaries[" + j
+            + "] must be finite, but was " + t);
+      }
+      if (j > 0 && t < timeSecAtFrameBoundaries[j - 1]) {
+        throw new IllegalArgumentException("timeSecAtFrameBoundaries must not decrease, but ["
+            + j + "] = " + t + " s is earlier than [" + (j - 1) + "] = "
+            + timeSecAtFrameBoundaries[j - 1] + " s");
+      }
     }
     // DT: 先頭は休止 0、以後は各境界の差
     long[] dtMillis = new long[timeSecAtFrameBoundaries.length];
     dtMillis[0] = 0L;
+    boolean anyPositive = false;
     for (int j = 1; j < timeSecAtFrameBoundaries.length; j++) {
       // Example: boundaries {0.0, 0.25, 0.5, 1.0} give {0, 250, 250, 500}, meaning no lead pause,
       // vibrate 250, pause 250, vibrate 500. The long cast truncates toward zero.
       dtMillis[j] = (long) (1000.0f * (timeSecAtFrameBoundaries[j] - timeSecAtFrameBoundaries[j - 1]));
+      if (dtMillis[j] > 0L) {
+        anyPositive = true;
+      }
+    }
+    if (!anyPositive) {
+      throw new IllegalArgumentException("timeSecAtFrameBoundaries must contain at least one interval"
+          + " of 1 ms or more, but every interval truncates to 0 ms");
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Only timings are passed, with repeat -1, so the pattern plays once.
@@ -264,6 +329,8 @@
    * {@code amplitudes} は同じ長さ。
    *
    * @param repeat まとめた後のパターン上のループ開始インデックス、1 回ならば -1。
+   * @throws IllegalArgumentException repeat が -1 でも、まとめた後のパターンの範囲内でもない場合。
+   *     メッセージにはまとめた後のパターン長が入る。
    */
   public void playPatternFromArrays(int[] timingsMilliseconds, int[] amplitudes, int repeat) {
     if (timingsMilliseconds == null || amplitudes == null
